The upload code works out the overall percentage in three separate places and tests whether every image has been settled in three more. One of those tests hides the failure increment inside the comparison, so it reads differently from the others. Any adjustment to how progress or completion is decided has to be repeated by hand, and a missed spot would make images that fail, succeed or are missing report inconsistently. Each rule should be stated once. Callers must see no difference: same percentages, counts, callback order, log output and retry behaviour.

Two rules drive everything that the callback hears. The first is the percentage, successes plus failures over `totalCount`, scaled to 100 and truncated to an `Int`. The second is the end condition, successes plus failures equal to `totalCount`. Neither has a home of its own. The percentage expression and the `onProgress` call after it are written out in the listener's `onSuccess`, in its `onFailed`, and again in the branch of `uploadSingleImage` that handles a null or missing file. The end condition is written out in three spots that end in `onComplete`.

The copies agree today, so there is no wrong number to correct. The weakness is that nothing keeps them in agreement. The explanation of why `1f` is there sits beside only the first copy, so someone tidying one of the other two could drop the factor and get integer division. With 3 successes and 1 failure out of 8, that would give 0 instead of 50 for some events and not others.

The end condition has already drifted in form. When the tries are used up, the failure is counted first and compared afterwards. For a missing file, the code compares `successCount + ++failureCount` with `totalCount`, and needs a comment to explain the pre-increment. Both mean the same thing, because `successCount` is read unchanged and the incremented failure count is what gets added. Splitting the increment out makes the two failure paths look alike, and the comment only has to say that a missing file is not retried.

I give each rule one private function: `reportProgress`, which computes the percentage and calls `onProgress`, and `reportCompletionIfDone`, which compares the counts and calls `onComplete`. Counting stays with the places that know what happened. I considered one function that also increments `failureCount`, but the failure paths log differently: the used-up tries log before the end check, the listener logs after the callback, and the missing-file branches do not log at all. Folding those together would need parameters to preserve the differences, or would change the log.

I keep the arithmetic expression exactly as it stands instead of rewriting it as, say, an integer multiplication followed by a division. With 1 of 3 images settled it gives about 33.3 and reports 33; with 4 of 8 it gives 50. The new function evaluates the same terms in the same order, so those results hold, and there is no rounding question to argue about. The comment about `1f` moves with the expression and now covers every use.

Locking needs a little care. The listener's `onFailed` carries `@Synchronized`, which locks the listener object, while the success callback of the retrying path locks `this@ImageUploader`. Those are different monitors. If I marked the new functions `@Synchronized`, the listener would begin taking a second lock while calling out to user code, which is a behavioural change nobody asked for. So both functions take no lock and say so, and each caller keeps whatever protection it has now. Whether the two paths ought to share a monitor is a separate question.

Order matters to anyone who reads the results inside a callback. In the listener, the response is stored in `results[index]` before progress goes out, and in the retrying path it is stored before the end check. Both calls stay in those positions. In the listener's `onFailed`, the callback still runs before the log line. The same `results` list is still handed over, not a copy.

The retry countdown can be simplified too. `currentMaxRetries` is only `maxRetries - 1` under another name, used once, when the failure callback re-enters `uploadImageAt`. Kotlin parameters cannot be reassigned, so the callback can capture `maxRetries` and subtract there. Starting from 2, the calls still go 2, 1, 0, and the call with 0 records the failure. That is two upload attempts, as now.

There is one more repeated condition, the null or missing-file test, and I leave it inline. After `imagePath == null ||` followed by a return, the compiler knows the path is not null for the rest of the function. Moving the test into a plain Boolean function would lose that, and `uploadAiPaint` might then need a non-null assertion, depending on how its parameter is declared. That trade is not worth one short line.

A test should pin the observable sequence rather than the new functions. With two images, one of them a missing path sent through `uploadSingleImage`, the first event should report 50 with one failure, and a later success should report 100 with one of each. For `uploadImageAt`, a missing file that settles the last image should fire `onComplete` once, and one that leaves another outstanding should not fire it. A try count of 1 whose upload fails should produce one attempt and then one recorded failure.

@@ -40,10 +40,7 @@
             successCount++
             LogUtils.e("success:$successCount size:$totalCount")
             results[index] = response ?: ""
-            // The 1f forces float division. For example, 3 successes and 1 failure out of 8 gives
-            // 4/8*100 = 50, where integer division would give 0.
-            val progress = ((successCount * 1f + failureCount) / totalCount * 100)
-            callback?.onProgress(progress.toInt(), successCount, failureCount, results)
+            reportProgress()
         }
 
         override fun onProgress(current: Long, total: Long) {
@@ -52,8 +49,7 @@
         @Synchronized
         override fun onFailed(errorMessage: String?, index: Int) {
             failureCount++
-            val progress = ((successCount * 1f + failureCount) / totalCount * 100)
-            callback?.onProgress(progress.toInt(), successCount, failureCount, results)
+            reportProgress()
             LogUtils.e("failed:$failureCount size:$totalCount")
         }
     }
@@ -74,12 +70,32 @@
         // and progress is still reported.
         if (imagePath == null || !FileUtils.isFileExists(imagePath)) {
             failureCount++
-            val progress = ((successCount * 1f + failureCount) / totalCount * 100)
-            callback?.onProgress(progress.toInt(), successCount, failureCount, results)
+            reportProgress()
             return
         }
 
         OssUploader.getInstance().uploadAiPaint(imagePath, index, uploadListener)
+    }
+
+    /**
+     * Reports the share of settled images, successes and failures alike, as a percentage.
+     * Callers update the counts and results first. This takes no lock of its own.
+     */
+    private fun reportProgress() {
+        // The 1f forces float division. For example, 3 successes and 1 failure out of 8 gives
+        // 4/8*100 = 50, where integer division would give 0.
+        val progress = ((successCount * 1f + failureCount) / totalCount * 100)
+        callback?.onProgress(progress.toInt(), successCount, failureCount, results)
+    }
+
+    /**
+     * Fires onComplete only when the image just counted was the last one outstanding.
+     * Callers update the counts and results first. This takes no lock of its own.
+     */
+    private fun reportCompletionIfDone() {
+        if (successCount + failureCount == totalCount) {
+            callback?.onComplete(results)
+        }
     }
 
     /** Uploads the image at [index], trying at most [maxRetries] times before counting it as a failure. */
@@ -90,19 +106,13 @@
         if (maxRetries == 0) {
             failureCount++
             LogUtils.e("failed:$failureCount size:$totalCount")
-            // onComplete fires only when this image was the last one outstanding.
-            if (successCount + failureCount == totalCount) {
-                callback?.onComplete(results)
-            }
+            reportCompletionIfDone()
             return
         }
-        val currentMaxRetries = maxRetries - 1
         if (imagePath == null || !FileUtils.isFileExists(imagePath)) {
-            // The pre-increment records the failure before the comparison. A missing file is not
-            // retried.
-            if (successCount + ++failureCount == totalCount) {
-                callback?.onComplete(results)
-            }
+            // A missing file is not retried.
+            failureCount++
+            reportCompletionIfDone()
             return
         }
         OssUploader.getInstance().uploadAiPaint(imagePath, index, object : OssUploader.IndexedUploadCallback {
@@ -112,9 +122,7 @@
                 synchronized(this@ImageUploader) {
                     successCount++
                     results[index] = response ?: ""
-                    if (successCount + failureCount == totalCount) {
-                        callback?.onComplete(results)
-                    }
+                    reportCompletionIfDone()
                 }
             }
 
@@ -124,7 +132,7 @@
 
             override fun onFailed(errorMessage: String?, index: Int) {
                 // Each failure re-enters with one fewer try. The results slot is left unchanged.
-                uploadImageAt(imagePath, index, currentMaxRetries)
+                uploadImageAt(imagePath, index, maxRetries - 1)
             }
 
         })
